After a successful verification upload, confirming the message crashes the app unless the roadblock host is the activity's very last fragment. Confirming should close the roadblock wherever its host sits among the fragments, and step back normally if there is none, so a finished upload never ends in a crash.

When an upload succeeds and the user presses the button of the success dialog, the verification branch takes the activity's fragments, calls last() and casts the result to CHCRoadblockHandlerHostFragment before calling dismissRoadblockUI(). That treats position in the list as proof of type. The fragment manager makes no such promise: any fragment added after the roadblock host, such as a dialog fragment or a helper fragment from a library, takes the last place, and the cast then throws a ClassCastException. The document is already uploaded by then, so the user sees a crash after a success and may well upload it again.

What the code really wants is the roadblock host, so I search by type and take the last match. Taking the last keeps today's choice when the host does come last, and prefers the most recent one if there are several. A safe cast on last() would be shorter, but it would only turn the crash into a button that does nothing while the roadblock stays up. If there is no host at all, I fall back to popBackStack(), which the ordinary branch already uses, so the button still tries to leave the form. With two reasons to reach that same call, the decision reads better in a small private function than nested inside the dialog callback.

Take a verification upload where the fragments are the roadblock host followed by a dialog fragment. Today last() gives the dialog fragment and the cast throws; afterwards the filter leaves only the host and its UI is dismissed. With the host alone, both versions dismiss it. With only some other fragment, today's cast throws, and the new code pops the back stack instead. An upload that is not for verification pops the back stack in both.

The cast of host to CHCBaseNavigationActivity stays, since this concerns the fragment lookup only. The fallback needs a navigation controller to be reachable from this fragment, which is probably so but should be checked for the verification flow. A test should pin down the host sitting below another fragment, the host being absent, and the ordinary upload. The comment warning that the cast throws also stops being true, so it has to go.

@@ -90,17 +90,9 @@
                         override fun onSuccess(result: String?) {
                             CHCAnimatedProgressAnimation.dismiss()
 
-                            // The dialog's button decides where the user goes. For verification,
-                            // the activity's last fragment must be a
-                            // CHCRoadblockHandlerHostFragment, or the cast throws.
+                            // The user leaves the form once the dialog's button is pressed.
                             CHCDialogUtils.showDialog(null, "This document has been uploaded successfully.", null, context, { _, _ ->
-                                if(viewModel.isForVerification()) {
-                                    (host as CHCBaseNavigationActivity).supportFragmentManager
-                                        .fragments.last().let { frag -> frag as CHCRoadblockHandlerHostFragment }
-                                        .dismissRoadblockUI()
-                                } else {
-                                    findNavController().popBackStack()
-                                }
+                                leaveAfterUpload()
                             })
                         }
 
@@ -145,6 +137,26 @@
         // The root is returned even if setup threw partway, because the catch above swallows the
         // exception.
         return binding.root
+    }
+
+    /**
+     * For verification, dismisses the roadblock through the activity's last
+     * CHCRoadblockHandlerHostFragment, even if other fragments come after it. In every other
+     * case, including when there is no such fragment, goes back one step.
+     */
+    private fun leaveAfterUpload() {
+        val roadblockHost = if(viewModel.isForVerification()) {
+            (host as CHCBaseNavigationActivity).supportFragmentManager
+                .fragments.filterIsInstance<CHCRoadblockHandlerHostFragment>().lastOrNull()
+        } else {
+            null
+        }
+
+        if(roadblockHost != null) {
+            roadblockHost.dismissRoadblockUI()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroyView() {
